The recent-homework screen shows the wrong state after a load goes wrong.

- A pull-to-refresh or reload that fails, or whose reply cannot be read, replaces a list that is already on screen with the no-data panel. A brief network problem makes all homework appear to vanish.
- A reply that reports no homework shows the panel but keeps the old items in memory. This matters when the last homework is deleted.
- When no user info is available, a pull-to-refresh spins forever.

Wanted:

- A failed load keeps a list that is already shown.
- An empty reply really empties the list.
- The refresh header always closes.

The fragment has three visible states: the content container with the list, the no-data panel with the reload button, and the refresh header of the list. Today two code paths set them. `onGetHomeWorkDataBack` fills `listDatas` and shows the content only when the parsed reply has a non-empty `getResponse()`. `onExceptionEolor` handles flag 0 by closing the header and unconditionally showing `rl_default_no_data` while hiding `ll_content`.

The first weakness is in that error path. A load is requested in four ways: the initial `getNetDatas` call, a pull-to-refresh through `onRefresh`, the reload button, and the public `refreshDatas` hook. It is also requested after a successful delete. Any of these can fail after the list is already showing good data. The error branch does not look at what is on screen; it always switches to the no-data panel.

So with three homework items visible, a single failed pull-to-refresh hides all three behind a panel that implies there is no homework. The base class probably already reports the error itself, since `super.onExceptionEolor` runs first. The screen should therefore simply keep what it had.

The second weakness is in the success path. When the reply parses but its response is null or empty, the method shows the panel and leaves `listDatas` as it was. The existing comment says so outright. The most natural way to get such a reply is deleting the only homework. `onDeleteBack` calls `getNetDatas` on success, the server returns an empty list, and the panel appears, but the deleted item is still held by `listDatas` and the adapter.

Today that stale item stays hidden because the panel is shown. As soon as the error path starts keeping the list when it holds data, though, a later failed reload would bring the deleted homework back. So the two fixes belong together. An empty reply must empty `listDatas` and notify the adapter, so that "the list holds data" truly means "there is homework to show".

The third weakness is in `getNetDatas` when `userInfo` is null. It sends nothing. That means no reply arrives, and nothing ever calls `rlv_content.onRefreshComplete()`. A pull-to-refresh in that state leaves the header spinning indefinitely, and the reload button silently does nothing.

Closing the header there is safe. The existing reply handler already calls `onRefreshComplete` after reload-button loads that never opened the header. Beyond closing it, the screen should fall back to the same "load did not succeed" state as a network failure.

I also want an unreadable reply treated like a failed load rather than like an empty one. `ParseUtils.parseJson` probably returns null when the text cannot be parsed. A reply we cannot read says nothing about whether the homework list is empty, so it should not clear `listDatas`. Only a readable reply whose response is missing or empty counts as "no homework".

To keep the three paths consistent, I introduce small private helpers for the two visibility states. On top of them sits one helper for "load did not succeed": it shows the content when `listDatas` is not empty and the no-data panel otherwise. Three callers use that helper: the error branch for flag 0, the null-parse branch, and the missing-user branch of `getNetDatas`.

The success path becomes a single sequence: clear, add the response when there is one, notify, then pick the visible state from whether `listDatas` is empty. A private helper is preferable to repeating the two `setVisibility` lines in four places, which is how the inconsistency crept in. A dedicated error flag or a stored "last state" field would only duplicate what `listDatas` already tells us.

Worked examples:

- **Failed refresh with data on screen.** Three items are shown and a pull-to-refresh fails, so `onExceptionEolor(0, msg)` runs. Today the panel becomes visible and `ll_content` gone. With the new lines `listDatas.size()` is 3, so `ll_content` stays visible, the panel stays gone, and the header closes.
- **Deleting the only homework.** The delete reply has code "200", the refetch returns a readable reply with an empty response, and the panel shows. Today `listDatas` still holds one item. With the new lines it holds none and the adapter is notified. A following failed reload then leaves the panel in place instead of reviving the deleted item.

Edge cases:

- If the load fails before any data has ever arrived, `listDatas` is empty, so the screen behaves exactly as today and shows the panel.
- When `userInfo` is null on first display, the panel with its reload button now appears instead of whatever the layout shows by default. The layout's default probably is the content container; that is a visible change and intended.
- `onClickDelete` and `onItemClick` index `listDatas` by adapter position. Clearing the list always goes together with `notifyDataSetChanged`, so the adapter never reports positions past the end.
- The delete reply and its toasts are unchanged, as is the flag-1 error path.

The comments need mending. The class header states that each load reply either fills the list or shows the panel. The field comment on `listDatas` describes only clear and addAll. The comment in `getNetDatas` says only that nothing is sent. The `onExceptionEolor` comment says a failed load switches to the no-data panel. The comment in `onGetHomeWorkDataBack` claims `listDatas` is left as it was. Each of these becomes false and has to say what the code now does.

A test should pin down four things:

- A flag-0 error with a non-empty `listDatas` keeps `ll_content` visible.
- The same error with an empty list shows the panel.
- A readable empty reply empties `listDatas`.
- A null parse result leaves `listDatas` untouched.

It should also check that `onRefresh` with no user info closes the refresh header.

@@ -3,8 +3,11 @@
  * delete. The root view is inflated once, cached, and detached from any old parent before being
  * returned again. onActivityCreated finds the views, attaches listeners, builds the adapter over
  * listDatas and requests data under event flag 0. A confirmed delete goes out under flag 1, and a
- * successful delete triggers a fresh fetch. Each load reply either fills listDatas in place and
- * shows the content container, or shows the no-data panel instead.
+ * successful delete triggers a fresh fetch. A readable load reply either fills listDatas in place
+ * and shows the content container, or, when it holds no homework, empties listDatas and shows the
+ * no-data panel. A failed or unreadable load, or one that cannot be sent for lack of user info,
+ * keeps a list that is already shown and only falls back to the no-data panel when there is
+ * nothing to show.
  */
 package com.garnovo.flparent.study.activity.Franmet;
 
@@ -42,8 +45,9 @@
     private RefreshListView rlv_content;
     private View rl_default_no_data;
     /**
-     * Filled in place with clear and addAll followed by notifyDataSetChanged; onClickDelete and
-     * onItemClick index it with the positions the adapter reports.
+     * Filled in place with clear and addAll followed by notifyDataSetChanged, and emptied the same
+     * way when the server reports no homework, so it always matches what the list shows;
+     * onClickDelete and onItemClick index it with the positions the adapter reports.
      */
     private List<HomeWorkSubjectListBean> listDatas = new ArrayList<>();
     private HomeWorkNearlyAdapter mAdapter;
@@ -100,15 +104,19 @@
      * 网络获取数据
      */
     private void getNetDatas() {
-        // Nothing is sent while there is no user info.
-        if (userInfo != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("ClassID", "" + userInfo.getFK_CLASSID());
-            map.put("UserID", "" + userInfo.getFK_USERID());
-            map.put("UserType", "0");
-            // Flag 0 routes the reply to onGetHomeWorkDataBack.
-            pushEvent(0, HttpURL.HTTP_GetRecentHomeWork, map);
-        }
+        // Nothing can be sent while there is no user info, so no reply will close the refresh
+        // header; it is closed here and the screen is treated like a failed load.
+        if (userInfo == null) {
+            rlv_content.onRefreshComplete();
+            showLoadFailed();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("ClassID", "" + userInfo.getFK_CLASSID());
+        map.put("UserID", "" + userInfo.getFK_USERID());
+        map.put("UserType", "0");
+        // Flag 0 routes the reply to onGetHomeWorkDataBack.
+        pushEvent(0, HttpURL.HTTP_GetRecentHomeWork, map);
     }
 
     private void initViews() {
@@ -172,15 +180,36 @@
     @Override
     public void onExceptionEolor(int eventFlag, String msg) {
         super.onExceptionEolor(eventFlag, msg);
-        // Only a failed load changes the screen, switching to the no-data panel; a failed delete
-        // (flag 1) is left to the base class.
+        // Only a failed load changes the screen, closing the refresh header and keeping any list
+        // already shown; a failed delete (flag 1) is left to the base class.
         switch (eventFlag) {
             case 0:
                 rlv_content.onRefreshComplete();
-                rl_default_no_data.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+                showLoadFailed();
                 break;
         }
+    }
+
+    /**
+     * A load that did not succeed keeps a list that is already shown; the no-data panel with its
+     * reload button only replaces it when there is nothing to show.
+     */
+    private void showLoadFailed() {
+        if (listDatas.isEmpty()) {
+            showNoData();
+        } else {
+            showContent();
+        }
+    }
+
+    private void showNoData() {
+        rl_default_no_data.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        rl_default_no_data.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,17 +246,22 @@
         // The refresh header is closed whatever the reply contains.
         rlv_content.onRefreshComplete();
         HomeWorkSubjectListResponse res = ParseUtils.parseJson(data, HomeWorkSubjectListResponse.class);
-        // A missing or empty response shows the no-data panel but leaves listDatas as it was, only
-        // hidden.
-        if (res != null && res.getResponse() != null && res.getResponse().size() > 0) {
-            listDatas.clear();
+        // An unreadable reply says nothing about the homework, so it is handled like a failed load.
+        if (res == null) {
+            showLoadFailed();
+            return;
+        }
+        // A readable reply replaces the list; with no homework in it (for example after the last
+        // one was deleted) listDatas is emptied so it matches the no-data panel.
+        listDatas.clear();
+        if (res.getResponse() != null) {
             listDatas.addAll(res.getResponse());
-            mAdapter.notifyDataSetChanged();
-            rl_default_no_data.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (listDatas.isEmpty()) {
+            showNoData();
         } else {
-            rl_default_no_data.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
+            showContent();
         }
     }
 
